DeviceIdLazyInitializer accepts any step index, and every value except 0 silently produces the shared-preferences storage. A mistyped index therefore yields the wrong object with no error. An unsupported index should fail as soon as the initializer is created, with a message giving the bad value and the supported ones.

The step index is a plain Int, and invoke() only distinguishes 0 from everything else. Step 0 builds the interactor, while the else branch handles 1 as well as 2, -1 or any other number. Because invoke() returns Any, the compiler cannot notice that a lazy produces the wrong kind of object either. A wiring mistake would probably surface as a ClassCastException where the value is used, and that exception says nothing about the index.

I want the check in an init block rather than in the when. Turning the else branch into a 1 branch and throwing from a new else would also reject bad values, but only when somebody first reads the lazy, which can be far from the place where the index was written. With require in init, the exception comes out of the constructor call, so the stack trace leads to the faulty declaration. IllegalArgumentException fits, since the argument itself is wrong.

Take DeviceIdLazyInitializer(module, 2). Today construction succeeds, and invoke() takes the else branch and returns the preferences storage. With the check, construction throws IllegalArgumentException with the message "Unknown step index 2 for DeviceIdLazyInitializer, expected 0 (device id interactor) or 1 (shared-preferences storage)". An index of -1 fails the same way. Indexes 0 and 1 pass the check and reach the same branches as before. The module passes 0 for interactorLazy and 1 for preferencesLazy, so both keep working. Any other place that creates this class with a different index would now fail, and that still has to be checked.

The comments have to follow, because both the one above the class and the one in invoke() say that any other value leads to the storage. The else branch can stay, since after the check it can only mean step 1, and a short comment there should say so. A test should pin down that 2 and -1 throw from the constructor, before invoke() is called, that the message contains the rejected value, and that 0 and 1 can still be constructed.

@@ -17,14 +17,23 @@
 import ru.telvoro.configs.data.storage.DeviceIdStorage
 import ru.telvoro.configs.infrastructure.providers.DeviceIdProvider
 
-// Step 0 builds the device id interactor, any other step the shared-preferences storage.
+// Step 0 builds the device id interactor, step 1 the shared-preferences storage. Any other step
+// index is a wiring mistake and is rejected when the initializer is created.
 internal class DeviceIdLazyInitializer(
     private val module: DeviceIdModuleImpl,
     private val stepIndex: Int
 ) : Function0<Any> {
 
+    init {
+        // Checked here and not in invoke(), so that the failure points at the place that passes
+        // the wrong index and not at whichever code reads the lazy first.
+        require(stepIndex == 0 || stepIndex == 1) {
+            "Unknown step index $stepIndex for DeviceIdLazyInitializer, " +
+                "expected 0 (device id interactor) or 1 (shared-preferences storage)"
+        }
+    }
+
     override fun invoke(): Any {
-        // Any stepIndex other than 0, negative values included, takes the else branch.
         return when (stepIndex) {
             0 -> {
                 val coreComponent = module.coreComponent
@@ -58,6 +67,7 @@
                 )
             }
 
+            // The init block lets only 0 and 1 through, so this is always step 1.
             else -> {
                 val context = module.coreComponent.context
                 // The store name is fixed, so each call passes the same name together with the
